The tilt-driven border reads the gravity vector only in the device's natural axes. Once the screen is rotated to landscape or upside down, the highlight follows the wrong axis. A phone held level in landscape shows the colour bands turned a quarter turn, and tilting it left or right barely moves them.

The border should respond to tilt as the user sees the screen, whatever the current display rotation. When the rotation changes while the drawable stays alive, the highlight should settle at the new angle straight away rather than sweep across from the old one.

Today onSensorChanged turns each reading into an angle with atan2(values[0], sqrt(values[1]² + values[2]²)). This is the tilt of the device's own x axis against gravity. It feeds that angle into rotationDegrees with the 0.82/0.18 exponential smoothing and then calls applyShaderTransform. The sensor's axes are fixed to the hardware's natural orientation, not to the screen. The formula therefore only matches what the user sees while the display is at its natural rotation.

Take a phone held upright in landscape, with the display at ROTATION_90. Gravity then lies along the device's x axis, so a reading is roughly (9.81, 0, 0). The present code computes atan2(9.81, 0), which is 90 degrees. The first smoothed step is 16.2, and the angle keeps climbing toward 90. The caps sit a quarter turn from where they sit in portrait with the device equally level. Tilting the phone sideways in landscape mostly changes values[1], which only enters under the square root. So the response is weak and has the wrong shape.

The fix is to map the reading onto the screen's axes before taking the angle. The usual mapping from natural axes to screen axes is simple. At ROTATION_90 the screen x is minus the natural y and the screen y is the natural x. At ROTATION_180 both are negated. At ROTATION_270 the screen x is the natural y and the screen y is minus the natural x. The z component is the same in every case. With that mapping, the landscape reading (9.81, 0, 0) at ROTATION_90 gives screen x 0 and screen y 9.81. atan2 of that is 0 degrees, the same as the portrait reading (0, 9.81, 0) at ROTATION_0. That is the behaviour the border should have.

I will put the mapping and the angle in a small static helper that takes the values and a Surface rotation constant. It picks screen x and y in a switch. The default branch keeps the values unchanged, which covers ROTATION_0 and any unexpected value. The helper returns the same toDegrees(atan2(...)) expression the code uses today, only on the remapped components. At ROTATION_0 the result is the same as now. A static function of plain numbers is also the easiest thing to pin in a test.

Next, the rotation has to come from somewhere. I considered the display of the host view, a fixed rotation captured at construction, and the window manager's default display. A value captured in the constructor goes stale as soon as the screen turns, so it is out.

The host view's display is the most accurate source, because it is the display the border is drawn on. onSensorChanged already has the callback and already tests whether it is a View, so asking it for getDisplay() fits. A view that is not attached yet can return null, though, so I also want a fallback. The constructor already resolves the sensor service from the application context. I will resolve the window service the same way, with the same instanceof guard, and keep the WindowManager in a final field. Its getDefaultDisplay is probably deprecated on newer API levels, but it still returns a usable display. If neither source yields a display, the rotation falls back to ROTATION_0, which is exactly today's behaviour.

This needs imports for Display, Surface and WindowManager next to the existing View import. It needs the new field assigned right after gravitySensor in the constructor. The header comment also has to say that readings are mapped onto the screen's axes before they are folded in, since its current wording describes the reading as used directly.

Querying the rotation on every event is cheap compared with the sensor work already done there. It also avoids listening for configuration or display changes, which a drawable has no clean hook for. Events arrive at SENSOR_DELAY_UI, so a turn of the screen is picked up within one event.

There is a second, subtler effect. When the display rotates while the drawable stays alive, for example in an activity that handles its own configuration changes, the meaning of the screen axes jumps by a quarter or half turn. rotationDegrees holds an angle measured in the old frame. With plain smoothing, the border would visibly sweep from the stale angle to the new one over a dozen or more events. That looks like a spurious animation rather than a response to tilt.

To avoid this I will remember the rotation the last reading was mapped with, starting at -1. When a new reading comes with a different rotation, rotationDegrees is set straight to the new reading instead of being smoothed. While the rotation stays the same, the existing 0.82/0.18 step runs as before, and I keep its comment with the 16.2 example.

Starting at -1 means the very first reading still smooths from the initial 0, as it does now, so nothing changes for a drawable that never leaves its natural rotation. The remembered rotation survives stopSensor. So if the screen turns while the border is hidden, the first reading after registration snaps to the new frame too, which is what I want.

There are some edge cases. A callback that is not a View skips straight to the window manager fallback. The existing early returns stay in front of the new code: a null callback or a host view that is not shown still stops the sensor before any rotation is queried. The length check on values also still comes first, so the helper can index 0 to 2 safely.

The accelerometer fallback sensor reports the same axes as the gravity sensor, plus linear acceleration, so the mapping applies to it unchanged. The atan2 form still yields angles within plus or minus 90 degrees, so there is no wrap-around to handle in the snap or in the smoothing.

applyShaderTransform and onBoundsChange need no change. They consume rotationDegrees as they do now, and only the way that angle is produced differs.

A test should check the helper at all four rotations. At ROTATION_0, (0, 9.81, 0) gives 0 and (9.81, 0, 0) gives 90. At ROTATION_90, (9.81, 0, 0) gives 0 and (0, -9.81, 0) gives 90. At ROTATION_180, (0, -9.81, 0) gives 0. At ROTATION_270, (-9.81, 0, 0) gives 0. An unknown rotation value should behave like ROTATION_0.

A second test should feed a few events at one rotation and then one at another. The angle should jump exactly to the new reading on the change, while repeated events at a single rotation should still follow the 18 percent step, from 0 toward 90 reaching 16.2 on the first event.

@@ -1,8 +1,9 @@
 /*
  * Draws a wrapped drawable and, on top of it, a rounded 1.5 dp border stroked with a sweep
  * gradient whose colour bands turn with the device's tilt. onBoundsChange sizes the border, fixes
- * the rotation centre and builds the shader. onSensorChanged folds each gravity reading into
- * rotationDegrees and reapplies the transform through applyShaderTransform. The gravity sensor, or
+ * the rotation centre and builds the shader. onSensorChanged maps each gravity reading onto the
+ * axes of the screen as it is currently rotated, folds it into rotationDegrees and reapplies the
+ * transform through applyShaderTransform. The gravity sensor, or
  * the accelerometer when there is none, is registered lazily on draw or when the drawable is made
  * visible. It is released when the drawable is hidden, loses its callback or its host view is not
  * shown.
@@ -24,7 +25,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 public final class DiagonalHighlightDrawable extends Drawable implements SensorEventListener {
   private final Drawable base;
@@ -33,6 +37,14 @@
   private final float cornerRadius;
   private final SensorManager sensorManager;
   private final Sensor gravitySensor;
+  /**
+   * Source of the default display's rotation, used when the host view has no display of its own.
+   */
+  private final WindowManager windowManager;
+  /**
+   * Display rotation the last reading was mapped with, or -1 before the first reading.
+   */
+  private int lastDisplayRotation = -1;
   /**
    * Smoothed tilt angle in degrees, carried across bounds changes and sensor events.
    */
@@ -63,6 +75,8 @@
       if (sensor == null) sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
     gravitySensor = sensor;
+    Object windowService = context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    windowManager = windowService instanceof WindowManager ? (WindowManager) windowService : null;
   }
 
   /**
@@ -102,6 +116,49 @@
     if (!sensorRegistered) return;
     if (sensorManager != null) sensorManager.unregisterListener(this);
     sensorRegistered = false;
+  }
+
+  /**
+   * Returns the rotation of the display the border is shown on, as a Surface rotation constant.
+   * The host view's display is preferred; the default display stands in when the view has none,
+   * and ROTATION_0 when neither is available.
+   */
+  private int currentDisplayRotation(Drawable.Callback callback) {
+    Display display = null;
+    if (callback instanceof View) display = ((View) callback).getDisplay();
+    if (display == null && windowManager != null) display = windowManager.getDefaultDisplay();
+    return display != null ? display.getRotation() : Surface.ROTATION_0;
+  }
+
+  /**
+   * Maps a reading from the device's natural axes onto the screen's axes for the given rotation
+   * and returns the tilt of the screen's x axis against gravity in degrees. At ROTATION_90 a
+   * reading of (9.81, 0, 0) gives 0, the same as (0, 9.81, 0) at ROTATION_0. Unknown rotations
+   * are treated as ROTATION_0.
+   */
+  private static float screenTiltDegrees(float[] values, int rotation) {
+    float screenX;
+    float screenY;
+    switch (rotation) {
+      case Surface.ROTATION_90:
+        screenX = -values[1];
+        screenY = values[0];
+        break;
+      case Surface.ROTATION_180:
+        screenX = -values[0];
+        screenY = -values[1];
+        break;
+      case Surface.ROTATION_270:
+        screenX = values[1];
+        screenY = -values[0];
+        break;
+      default:
+        screenX = values[0];
+        screenY = values[1];
+        break;
+    }
+    float z = values[2];
+    return (float) Math.toDegrees(Math.atan2(screenX, (float) Math.sqrt(screenY * screenY + z * z)));
   }
 
   @Override public void draw(Canvas canvas) {
@@ -214,11 +271,20 @@
     float[] values = event.values;
     if (values == null || values.length < 3) return;
 
-    // Tilt of the x axis against gravity, smoothed into the current rotation.
-    float screenGravity = (float) Math.toDegrees(Math.atan2(values[0], (float) Math.sqrt(values[1] * values[1] + values[2] * values[2])));
-    // Exponential smoothing moves the angle 18% of the way toward each reading; for example, going
-    // from 0 toward 90, the first step gives 16.2.
-    rotationDegrees = rotationDegrees * 0.82f + screenGravity * 0.18f;
+    // Tilt of the screen's x axis against gravity, taken in the current display orientation and
+    // smoothed into the current rotation.
+    int displayRotation = currentDisplayRotation(callback);
+    float screenGravity = screenTiltDegrees(values, displayRotation);
+    if (lastDisplayRotation >= 0 && displayRotation != lastDisplayRotation) {
+      // The screen axes just turned, so the smoothed angle belongs to the old frame; start from the
+      // new reading instead of sweeping across from the stale angle.
+      rotationDegrees = screenGravity;
+    } else {
+      // Exponential smoothing moves the angle 18% of the way toward each reading; for example,
+      // going from 0 toward 90, the first step gives 16.2.
+      rotationDegrees = rotationDegrees * 0.82f + screenGravity * 0.18f;
+    }
+    lastDisplayRotation = displayRotation;
     applyShaderTransform(rotationDegrees);
     invalidateSelf();
   }
